The counters in QueueStats can be replaced while the program runs. Any code that assigns a new AtomicLong to one of the public fields silently splits the count: threads holding the earlier object keep adding to it, while everyone reading the field sees a different number. Statistics that lose updates this way cannot be trusted. Each counter should stay the same object for the whole life of its QueueStats instance, under its current name, still public and still starting at zero. Code that assigns to a counter field will stop compiling, which is intended; resetting a value in place must keep working.

QueueStats is a holder of public AtomicLong fields, counter01 through counter59, each created with an initial value of 0L. The point of using AtomicLong is that many threads can update one number without losing anything. That guarantee belongs to the AtomicLong object, though, and not to the field that refers to it. The fields are declared as plain public AtomicLong, with no final, so the reference itself is ordinary mutable state that any code can overwrite at any time.

The class comment admits as much: it says a caller can swap in a new counter object, after which anyone holding the old reference sees a different count. I read that as a description of a defect, not of a feature. A statistic has one job, which is to give one answer to everybody who asks, and the present declarations let it give two.

A concrete sequence shows it. Suppose a worker stores stats.counter05 in a local variable and increments it three times, so it reads 3. Some other code then runs stats.counter05 = new AtomicLong(0L), perhaps meaning to reset it. The worker increments twice more. Its object now reads 5, while stats.counter05.get() returns 0. Those last two updates have vanished from the point of view of anyone reading the field, and nothing throws or warns.

Holding a reference for a long time is not even required. An expression such as stats.counter05.incrementAndGet() first loads the field and then calls the method on whatever it loaded. If a replacement lands between those two steps, the increment goes to the discarded object. The fields are also not volatile, so the memory model does not promise that another thread sees a replacement promptly; it may go on using the old object for some time after the assignment.

Declaring all the fields final removes the cause. With the same five increments and no assignment possible, the worker and the reader both refer to one object. If the reset after the third increment is written as stats.counter05.set(0L), the object goes from 3 to 0, the two later increments bring it to 2, and both the worker's variable and stats.counter05.get() report 2. The attempted assignment is rejected by the compiler, so the mistake surfaces when it is written instead of as an odd number later.

I considered volatile instead. It would make a replacement visible to other threads sooner, but it would do nothing for a thread that already copied the reference, and it would leave the gap between loading the field and incrementing. It treats the least important of the symptoms. Making the fields private with accessor methods would also prevent replacement, but it would break every place that reads a counter directly, and direct access is what the class comment describes as the intended use. Final keeps that access exactly as it is.

I also want this on every counter and not only on a few. Nothing in the names says which counters matter more, so leaving some replaceable would mean a reader has to check each declaration before trusting a number. Uniform declarations also set the pattern for whoever adds the next field, since the comment above counter59 says that a new counter means another public AtomicLong field.

There is a second, smaller benefit. Final fields assigned during construction get the memory model's guarantee that a thread obtaining the object sees them initialised, provided the reference does not escape from the constructor, and nothing here lets it escape. With plain fields, an instance handed to another thread through an unsynchronised variable could in principle show null counters. LogDispatcher holds its shared instance in a public static final field, where class initialisation already publishes it safely, so this matters only for instances created and shared in some other way.

Compatibility needs some care. Reading a field, calling get, incrementing, adding, or calling set on the counter all compile and behave as before. LogDispatcher only calls new QueueStats() for its stats field, and the implicit constructor stays available. What stops working is assignment to a counter field from outside the class, including assigning null, which today would make the next increment throw a NullPointerException. I still have to check the rest of the program for such assignments; probably there are none, and any that turn up should become a set(0L) or a getAndSet(0L) on the existing object.

Code compiled separately against the old class deserves a thought too. A class that merely reads counter05 links as before, because the field keeps its name, type and public visibility. The initialisers are object creations, not compile-time constants, so final does not cause any value to be copied into callers. A stale class that assigns to the field would fail with an IllegalAccessError when it reaches that assignment, so everything should be rebuilt together.

The class comment has to change with the declarations, because its statements that the fields are not final and that a caller can swap in a new object become false. I want it to say why the fields are public, why they are final, and how to start a counter over, since someone wanting a reset is the most likely person to have reached for assignment. The remark on counter01 that nothing ties one counter's value to another's remains true, and so does the one on counter59 about adding fields.

This does not turn the set of counters into a consistent snapshot. Reading counter01 and then counter02 can still straddle updates by other threads, just as it can now, and a caller who needs both to agree has to arrange that separately. Nor does it stop two threads from resetting the same counter at once. A caller that wants to collect a value and clear it without losing an increment in between should use getAndSet(0L) instead of get followed by set.

For a test, I would go over the declared fields of QueueStats by reflection and check that each AtomicLong field is both public and final, that there are fifty-nine of them, that each reads 0 on a new instance, and that no two share an object. Checking by reflection means a later counter declared without final fails once it is added. A second, plainer case would keep a reference to counter05, increment it three times, call set(0L) through the field, increment the kept reference twice, and expect 2 from both.

@@ -9,135 +9,135 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * LogDispatcher keeps one shared instance in its static stats field. The fields are public and not
- * final, so callers can read and update counters directly. A caller can also swap in a new counter
- * object, after which anyone still holding the old reference sees a different count.
+ * LogDispatcher keeps one shared instance in its static stats field. The fields are public so that
+ * callers can read and update counters directly, and final so that everyone holding a counter sees
+ * the same count. To start a counter over, set it to zero; the object itself cannot be replaced.
  */
 public final class QueueStats
 {
     /**
      * Nothing in this class ties one counter's value to another's.
      */
-    public AtomicLong counter01 = new AtomicLong(0L);
+    public final AtomicLong counter01 = new AtomicLong(0L);
 
-    public AtomicLong counter02 = new AtomicLong(0L);
+    public final AtomicLong counter02 = new AtomicLong(0L);
 
-    public AtomicLong counter03 = new AtomicLong(0L);
+    public final AtomicLong counter03 = new AtomicLong(0L);
 
-    public AtomicLong counter04 = new AtomicLong(0L);
+    public final AtomicLong counter04 = new AtomicLong(0L);
 
-    public AtomicLong counter05 = new AtomicLong(0L);
+    public final AtomicLong counter05 = new AtomicLong(0L);
 
-    public AtomicLong counter06 = new AtomicLong(0L);
+    public final AtomicLong counter06 = new AtomicLong(0L);
 
-    public AtomicLong counter07 = new AtomicLong(0L);
+    public final AtomicLong counter07 = new AtomicLong(0L);
 
-    public AtomicLong counter08 = new AtomicLong(0L);
+    public final AtomicLong counter08 = new AtomicLong(0L);
 
-    public AtomicLong counter09 = new AtomicLong(0L);
+    public final AtomicLong counter09 = new AtomicLong(0L);
 
-    public AtomicLong counter10 = new AtomicLong(0L);
+    public final AtomicLong counter10 = new AtomicLong(0L);
 
-    public AtomicLong counter11 = new AtomicLong(0L);
+    public final AtomicLong counter11 = new AtomicLong(0L);
 
-    public AtomicLong counter12 = new AtomicLong(0L);
+    public final AtomicLong counter12 = new AtomicLong(0L);
 
-    public AtomicLong counter13 = new AtomicLong(0L);
+    public final AtomicLong counter13 = new AtomicLong(0L);
 
-    public AtomicLong counter14 = new AtomicLong(0L);
+    public final AtomicLong counter14 = new AtomicLong(0L);
 
-    public AtomicLong counter15 = new AtomicLong(0L);
+    public final AtomicLong counter15 = new AtomicLong(0L);
 
-    public AtomicLong counter16 = new AtomicLong(0L);
+    public final AtomicLong counter16 = new AtomicLong(0L);
 
-    public AtomicLong counter17 = new AtomicLong(0L);
+    public final AtomicLong counter17 = new AtomicLong(0L);
 
-    public AtomicLong counter18 = new AtomicLong(0L);
+    public final AtomicLong counter18 = new AtomicLong(0L);
 
-    public AtomicLong counter19 = new AtomicLong(0L);
+    public final AtomicLong counter19 = new AtomicLong(0L);
 
-    public AtomicLong counter20 = new AtomicLong(0L);
+    public final AtomicLong counter20 = new AtomicLong(0L);
 
-    public AtomicLong counter21 = new AtomicLong(0L);
+    public final AtomicLong counter21 = new AtomicLong(0L);
 
-    public AtomicLong counter22 = new AtomicLong(0L);
+    public final AtomicLong counter22 = new AtomicLong(0L);
 
-    public AtomicLong counter23 = new AtomicLong(0L);
+    public final AtomicLong counter23 = new AtomicLong(0L);
 
-    public AtomicLong counter24 = new AtomicLong(0L);
+    public final AtomicLong counter24 = new AtomicLong(0L);
 
-    public AtomicLong counter25 = new AtomicLong(0L);
+    public final AtomicLong counter25 = new AtomicLong(0L);
 
-    public AtomicLong counter26 = new AtomicLong(0L);
+    public final AtomicLong counter26 = new AtomicLong(0L);
 
-    public AtomicLong counter27 = new AtomicLong(0L);
+    public final AtomicLong counter27 = new AtomicLong(0L);
 
-    public AtomicLong counter28 = new AtomicLong(0L);
+    public final AtomicLong counter28 = new AtomicLong(0L);
 
-    public AtomicLong counter29 = new AtomicLong(0L);
+    public final AtomicLong counter29 = new AtomicLong(0L);
 
-    public AtomicLong counter30 = new AtomicLong(0L);
+    public final AtomicLong counter30 = new AtomicLong(0L);
 
-    public AtomicLong counter31 = new AtomicLong(0L);
+    public final AtomicLong counter31 = new AtomicLong(0L);
 
-    public AtomicLong counter32 = new AtomicLong(0L);
+    public final AtomicLong counter32 = new AtomicLong(0L);
 
-    public AtomicLong counter33 = new AtomicLong(0L);
+    public final AtomicLong counter33 = new AtomicLong(0L);
 
-    public AtomicLong counter34 = new AtomicLong(0L);
+    public final AtomicLong counter34 = new AtomicLong(0L);
 
-    public AtomicLong counter35 = new AtomicLong(0L);
+    public final AtomicLong counter35 = new AtomicLong(0L);
 
-    public AtomicLong counter36 = new AtomicLong(0L);
+    public final AtomicLong counter36 = new AtomicLong(0L);
 
-    public AtomicLong counter37 = new AtomicLong(0L);
+    public final AtomicLong counter37 = new AtomicLong(0L);
 
-    public AtomicLong counter38 = new AtomicLong(0L);
+    public final AtomicLong counter38 = new AtomicLong(0L);
 
-    public AtomicLong counter39 = new AtomicLong(0L);
+    public final AtomicLong counter39 = new AtomicLong(0L);
 
-    public AtomicLong counter40 = new AtomicLong(0L);
+    public final AtomicLong counter40 = new AtomicLong(0L);
 
-    public AtomicLong counter41 = new AtomicLong(0L);
+    public final AtomicLong counter41 = new AtomicLong(0L);
 
-    public AtomicLong counter42 = new AtomicLong(0L);
+    public final AtomicLong counter42 = new AtomicLong(0L);
 
-    public AtomicLong counter43 = new AtomicLong(0L);
+    public final AtomicLong counter43 = new AtomicLong(0L);
 
-    public AtomicLong counter44 = new AtomicLong(0L);
+    public final AtomicLong counter44 = new AtomicLong(0L);
 
-    public AtomicLong counter45 = new AtomicLong(0L);
+    public final AtomicLong counter45 = new AtomicLong(0L);
 
-    public AtomicLong counter46 = new AtomicLong(0L);
+    public final AtomicLong counter46 = new AtomicLong(0L);
 
-    public AtomicLong counter47 = new AtomicLong(0L);
+    public final AtomicLong counter47 = new AtomicLong(0L);
 
-    public AtomicLong counter48 = new AtomicLong(0L);
+    public final AtomicLong counter48 = new AtomicLong(0L);
 
-    public AtomicLong counter49 = new AtomicLong(0L);
+    public final AtomicLong counter49 = new AtomicLong(0L);
 
-    public AtomicLong counter50 = new AtomicLong(0L);
+    public final AtomicLong counter50 = new AtomicLong(0L);
 
-    public AtomicLong counter51 = new AtomicLong(0L);
+    public final AtomicLong counter51 = new AtomicLong(0L);
 
-    public AtomicLong counter52 = new AtomicLong(0L);
+    public final AtomicLong counter52 = new AtomicLong(0L);
 
-    public AtomicLong counter53 = new AtomicLong(0L);
+    public final AtomicLong counter53 = new AtomicLong(0L);
 
-    public AtomicLong counter54 = new AtomicLong(0L);
+    public final AtomicLong counter54 = new AtomicLong(0L);
 
-    public AtomicLong counter55 = new AtomicLong(0L);
+    public final AtomicLong counter55 = new AtomicLong(0L);
 
-    public AtomicLong counter56 = new AtomicLong(0L);
+    public final AtomicLong counter56 = new AtomicLong(0L);
 
-    public AtomicLong counter57 = new AtomicLong(0L);
+    public final AtomicLong counter57 = new AtomicLong(0L);
 
-    public AtomicLong counter58 = new AtomicLong(0L);
+    public final AtomicLong counter58 = new AtomicLong(0L);
 
     /**
      * No array or map indexes the counters, so adding one means adding another public AtomicLong
      * field.
      */
-    public AtomicLong counter59 = new AtomicLong(0L);
+    public final AtomicLong counter59 = new AtomicLong(0L);
 
 }
